In the table of contacts about to be added, the select-all box in the header goes stale as soon as someone ticks or unticks a single row. With every contact ticked, clearing one leaves the header ticked, so it claims something untrue, and the next click on it clears the remaining rows instead of selecting them all. The header should be ticked exactly when there is at least one row and every row is ticked, both when the table opens and after any row changes. Unticking one row must not disturb the others, and clicking the header must still set every row.

The header box in createHeaderPanel is worked out once and then only talks in one direction. Its opening state comes from a loop over itsCollection, and after that an item listener pushes its state down to the rows. Nothing carries information back up, and the comment above the listener says as much: ticking a single row never updates the header box. So the header is right when the panel is built and drifts from the first click on a row.

The effect is more than cosmetic. Take three contacts, all ticked, so currentState ends as true and the header starts ticked. The user unticks the second one. Today the header stays ticked over rows that read ticked, unticked, ticked. If the user now clicks the header hoping to get everything back, it flips to unticked and that value goes to every row, so all three end up cleared and a second click is needed. The opposite case is just as wrong: start with one contact unticked, tick it by hand, and the header remains unticked although everything is selected.

The obvious repair is to have each row recompute the header when it changes, but that alone would break things. The header reacts through an ItemListener, and an item event fires for a programmatic setSelected as well as for a click. Unticking the second row would set the header to false, the header's listener would fire, and the first and third rows would be cleared too. The header therefore has to tell a user's click apart from a value we assign. An ActionListener does that: Swing fires an action event when the button is clicked, including through doClick, and not when setSelected is called. I prefer this to a boolean flag that suppresses the listener, since there is no state to set and reset correctly.

On the rows I want the item event, for the same property seen from the other side. A row's box can change by a click or because the header sets it, and the header should match the rows either way. One shared listener is enough, because it ignores which row fired and simply asks whether all rows are ticked.

With both directions wired, a header click passes through some intermediate values, which I want to be sure are harmless. Say all three rows are unticked and the user clicks the header. The handler reads selected as true before it starts its loop. The first row becomes ticked, the row listener finds two still unticked, and the header is set to false; the same happens after the second; after the third, all are ticked and the header returns to true. The loop keeps using its local value, so the wobble does not affect the rows, and it all happens within one event, so it should not be seen on screen. Clicking the header off gives false at every step.

The rule for being ticked should live in one place, so the opening state uses the same check as the row listener. That means reading the row boxes instead of isSelected on each NewContact. The rows probably take their initial ticks from those contacts when the model is loaded, which is worth confirming; if so, the opening state is the same as now. An empty table keeps its unticked header, because the check requires at least one row. With the loop over the collection gone, the Iterator import has no further purpose here.

getSelected on a row probably returns a JCheckBox already. I cast it to that type anyway, since I need both isSelected and addItemListener from it. The page that reads the rows back through getContactComponents still gets the same row objects, so nothing changes for it.

A test should build the panel with three ticked contacts, untick one row and check that the header is unticked while the other two stay ticked. It should then tick that row again and expect a ticked header. Calling doClick on the header from a mixed state should tick every row and leave the header ticked, and a second doClick should clear them all. An empty collection should open with the header unticked.

@@ -5,10 +5,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -106,31 +107,21 @@
     /**
      * Create a panel containing the "Select/Deselect All" checkbox and label, formatted to match
      * the rows to be added below. Include a checkbox that when clicked, will update all the
-     * checkboxes in the rows beneath.
+     * checkboxes in the rows beneath. The checkbox in turn follows the rows, so it is ticked only
+     * while all of them are.
      */
     private Component createHeaderPanel(final ContactsComponents aContactsComponents) {
 
         JPanel headerPanel = new JPanel();
         headerPanel.setLayout(new MigLayout("insets 3, gap 3", kMigHorizontalLayout, ""));
 
-        // The header box starts ticked only if the collection is non-empty and every contact is
-        // selected. An empty collection leaves it unticked, and the loop stops at the first
-        // unselected contact.
-        boolean currentState = false;
-        if (itsCollection.size() > 0) {
-            currentState = true;
-            for (Iterator iterator = itsCollection.iterator(); iterator.hasNext() && currentState;) {
-                NewContact newContactComponents = (NewContact) iterator.next();
-                if (!newContactComponents.isSelected()) currentState = false;
-            }
-        }
-
         final JCheckBox allCheckBox = new JCheckBox();
-        allCheckBox.setSelected(currentState);
-        // Any change to the header box pushes its state to every row. Ticking a single row never
-        // updates the header box.
-        allCheckBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent theItemEvent) {
+        allCheckBox.setSelected(areAllRowsSelected(aContactsComponents));
+        // Clicking the header box pushes its state to every row. This must be an action listener:
+        // an item listener would also fire when a row updates the header box, and would then
+        // overwrite the other rows.
+        allCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent theActionEvent) {
                 boolean selected = allCheckBox.isSelected();
                 for (ContactComponents cur : aContactsComponents.getContactsComponents()) {
                     NewContactComponents cur1 = (NewContactComponents) cur;
@@ -139,9 +130,32 @@
             }
         });
 
+        // Any change to a row brings the header box back in line with the rows.
+        ItemListener rowListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent theItemEvent) {
+                allCheckBox.setSelected(areAllRowsSelected(aContactsComponents));
+            }
+        };
+        for (ContactComponents cur : aContactsComponents.getContactsComponents()) {
+            JCheckBox rowCheckBox = (JCheckBox) ((NewContactComponents) cur).getSelected();
+            rowCheckBox.addItemListener(rowListener);
+        }
+
         headerPanel.add(allCheckBox);
         headerPanel.add(itsLabelFactory.createDefaultLabel("view.add.contacts.select.all"));
 
         return headerPanel;
     }
+
+    /**
+     * True if there is at least one row and the checkbox of every row is ticked.
+     */
+    private static boolean areAllRowsSelected(ContactsComponents theContactsComponents) {
+        List<ContactComponents> rows = theContactsComponents.getContactsComponents();
+        for (ContactComponents cur : rows) {
+            JCheckBox rowCheckBox = (JCheckBox) ((NewContactComponents) cur).getSelected();
+            if (!rowCheckBox.isSelected()) return false;
+        }
+        return !rows.isEmpty();
+    }
 }
